When several strokes of different colors go through shape recognition together, every recognized line and shape comes out in the color of the first stroke in the batch. A user who draws a red rectangle and then a blue circle gets two red objects, even though the recognizer knows which strokes formed each shape. I would like an opt-in setting, setUseSourceStrokeColor(boolean), that colors each recognized object from the strokes it came from. The current single-color behaviour must stay the default, so existing callers see no change unless they turn the setting on.

Today processRecognition sets mStrokeColor once from strokes.get(0).getColor(), before the recognizer runs. Then, for every path whose type is not unknown, it calls createRecognizedObject, and both builders read mStrokeColor when they make the solid line color effect. The field's own comment says so directly: every object from one batch gets that single color. So in a batch with more than one color, any object built from strokes other than the first can come out in a color the user did not draw it in.

The information needed to do better is already in the loop. The same ShapeRecognizerExternal instance that produced the paths can report, through getIndexesOfStrokesForShapePath, which input strokes make up each path. setExtraData already uses it to record "rawStrokeIndex", and the remain-mode branch already trusts those indexes to reach straight into strokes. Because convertStrokeToPointVector keeps the list order, an index the recognizer reports is the position of a stroke in the list the caller passed.

I want this to be opt-in and not the new default. Some callers probably rely on one uniform color per batch, and existing tests build the handler with the two-argument constructor and compare the returned lists. I will add a private boolean, off by default, and a public setter next to setFailureAction and setPPI, in the same plain style with no range logic. The constructor stays unchanged, so every current construction keeps compiling and behaving as it does now.

I could pass a color into createRecognizedObject and on into both builders. But that changes three private signatures and every call between them, all for a value that already travels through mStrokeColor. It is simpler to keep mStrokeColor as the single source the builders read, and to overwrite it per path inside the loop, just before createRecognizedObject, when the option is on. The builders do not need to change. I only have to fix the comments that describe mStrokeColor as one value per batch, and the line builder's note that it uses "the batch stroke color".

I will put the lookup in a small helper, placed beside setExtraData, that takes the strokes, the recognizer and the path. It returns the color of the first stroke index reported for that path. The first index is the natural choice: the recognizer lists the strokes of a path in its own order, and picking one representative keeps the result predictable. Blending colors from several strokes would make colors the user never drew. Choosing the most common color would need counting logic this file has no use for anywhere else.

The edge cases are an empty index vector and an index outside the list. Neither should happen for a path of known type, but the helper is cheap to make safe. In both cases it falls back to the batch color, which is the first stroke's color, the same value used today. To keep that fallback at hand, I read the first stroke's color into a local batchColor and also assign it to mStrokeColor as before. When the option is off, the loop never touches mStrokeColor again, so the behaviour is exactly what it is now, line for line.

Unknown paths are unaffected. They hit the continue before the new lookup, so they neither read nor change the color, and in remain mode the original stroke objects are appended as they are. The order of objects in the returned list does not change, and neither does the null return for an empty list. After the loop, mStrokeColor holds the color of the last recognized object and not the first stroke's color. Nothing reads it between calls, though, and the next processRecognition call overwrites it before building anything. I will say this in the field comment so nobody relies on it after a call.

Here is an example. Stroke 0 has color 0xFFFF0000, stroke 1 has color 0xFF0000FF, and the recognizer returns a rectangle built from stroke 0 followed by an ellipse built from stroke 1. Under the present code, both objects get solid color 0xFFFF0000. With the option on, the rectangle gets 0xFFFF0000 and the ellipse gets 0xFF0000FF. If a connector is built from strokes 1 and 0 in that order, it gets 0xFF0000FF, because index 1 is reported first. With the option off, all three cases give 0xFFFF0000, exactly as they do today.

The existing test cases keep passing unchanged, since they never turn the option on. The empty-input case still returns null, the remain-mode case still returns the strokes, and the remove-mode case still returns an empty list. A new test should feed two strokes of different colors that are recognized as separate shapes, and check that each returned object's line color matches its own source stroke when the option is on and matches stroke 0 when it is off. If the recognizer can be stubbed, a path with an empty index vector should also yield the first stroke's color.

Last, the header comment of the file says mStrokeColor is stored from the first stroke and later read by the builders. That stays true, because the first assignment is unchanged and the per-path override only happens afterwards and only when the option is enabled. The comments on the field and on the line builder are the ones that actually become wrong, and those I will update.

@@ -59,9 +59,17 @@
 				
 	/**
 	 * Overwritten with the first stroke's color on every processRecognition call, before any
-	 * recognized object is built, so every object from one batch gets that single color.
+	 * recognized object is built. Unless mUseSourceStrokeColor is set, every object from one batch
+	 * gets that single color; otherwise it is rewritten per recognized path, so after a call it
+	 * holds the color of the last recognized object.
 	 */
 	private int mStrokeColor	= 0xFF000000;
+	
+	/**
+	 * If true, each recognized object takes the color of the first source stroke the recognizer
+	 * reports for its path, instead of the first stroke of the batch. Off by default.
+	 */
+	private boolean mUseSourceStrokeColor = false;
 	/**
 	 * Stays 0.0 until setPPI is called, and is passed to each new recognizer as-is.
 	 */
@@ -108,6 +116,15 @@
 	}
 	
 	/**
+	 * Chooses whether recognized objects are colored from their own source strokes (true) or all
+	 * take the first stroke's color (false, the default).
+	 */
+	public void setUseSourceStrokeColor(boolean use)
+	{
+		mUseSourceStrokeColor = use;
+	}
+	
+	/**
 	 * Returns null for an empty input and otherwise a new list: first one object per recognized
 	 * path in recognizer order, then, only in remain mode, the unrecognized source strokes.
 	 */
@@ -128,7 +145,8 @@
 		convertStrokeToPointVector(strokes, in);
 	
 		// set stroke color
-		mStrokeColor = strokes.get(0).getColor();
+		int batchColor = strokes.get(0).getColor();
+		mStrokeColor = batchColor;
 		
 		// recognition request
 		ShapeRecognizerExternal mExternal = new ShapeRecognizerExternal();
@@ -163,6 +181,10 @@
 				
 				continue;
 			}
+			
+			// In source-color mode, each object takes the color of the first stroke it came from.
+			if(mUseSourceStrokeColor)
+				mStrokeColor = getSourceStrokeColor(strokes, mExternal, path, batchColor);
 			
 			// Every path reaching here has a known type; lines, arrows and connectors become line
 			// objects, and anything else becomes a shape object.
@@ -188,6 +210,25 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the color of the first source stroke reported for this path, or defaultColor if the
+	 * recognizer reports no stroke or an index outside the list.
+	 */
+	private int getSourceStrokeColor(ArrayList<SpenObjectStroke> strokes, ShapeRecognizerExternal mExternal, ShapePath path, int defaultColor)
+	{
+		SizeTVector vecIndex = mExternal.getIndexesOfStrokesForShapePath(path);
+		
+		if(vecIndex.size() == 0)
+			return defaultColor;
+		
+		int index = (int)vecIndex.get(0);
+		
+		if(index < 0 || index >= strokes.size())
+			return defaultColor;
+		
+		return strokes.get(index).getColor();
 	}
 	
 	/**
@@ -534,7 +575,7 @@
 	
 	/**
 	 * Builds a line from the first segment's start to an end point whose source depends on the
-	 * type, with arrow heads, the batch stroke color and a fixed width of 5. It returns null for
+	 * type, with arrow heads, the current stroke color and a fixed width of 5. It returns null for
 	 * non-line types, which createRecognizedObject never passes in.
 	 */
 	private SpenObjectLine createRecognizedObjectLine(ShapePath shapePath)
